The clock checks can contradict the clock they test. Each one may read the time again halfway through its decision, so a clock that moves backwards in between can still be reported as moving forward. They also only compare instants taken back to back, and nothing compares the time across a period when the screen is stopped, which is when a user would change the device clock. Each check should reach its verdict from one start and one later reading. Returning to a stopped screen should print the same kind of verdict for the time away. Message texts stay as they are.

The five verifyClock methods share one body. It stores a start reading, asks whether a fresh reading is less than start, and if not, takes another fresh reading and asks whether that one equals start. The final branch prints the moving-forward message. So the verdict rests on up to three readings, and the two questions can be answered from two different moments.

That is the root of the wrong answer. The else branch is meant to mean "later than start", but what it really means is "the second reading was not earlier, and the third one was not equal". Nothing there rules out a third reading that is earlier than start. System.currentTimeMillis follows the wall clock, which the user or a time sync may set back at any moment, so such a sequence is unlikely but allowed.

Take readings of 3000, 3000 and 2999. Under the present lines the first test asks 3000 < 3000, which is false; the second asks 2999 == 3000, also false; the method prints "Ok, time still moving forward" although the last reading it took is behind the start. With one later reading, the pair is 3000 and 3000 and the answer is "Time stood still!", which is true of the values used. If the later reading is 2999 instead, the answer is "Time travelling, woo hoo!".

The opposite mix-up exists too. Readings of 3000, 3001 and 3000 print the stood-still message today, even though the clock was seen to advance and then fall back. Judging the pair 3000 and 3001 alone gives the moving-forward message. Neither approach can notice a step that happens after its last reading, but a verdict drawn from one pair is at least consistent with that pair.

There is one ordinary difference to accept. If the clock ticks between the two later readings, as in 3000, 3000, 3001, the present code prints the moving-forward message, and the new code prints the stood-still message because it stops at the second reading. I expect the stood-still text somewhat more often as a result. That is what the task asks for, and both texts keep their exact wording.

The second gap is one of reach. Two readings taken one after the other are normally the same or a millisecond apart, so these checks almost never have a chance to see a clock being changed. The interval that matters is the one in which the user leaves the screen, perhaps opens the system settings, and comes back. The activity already overrides onStop and onRestart, which mark the two ends of that interval, yet neither of them looks at the time.

I want the comparison separated from the act of reading the clock. A small static method, describeClock, takes the two readings and returns the message. One private method, checkClockNow, takes two back-to-back readings and prints the result, and the five existing methods call it. They keep their names, their parameters and their void return, so any code in the package that calls them still compiles and still gets one printed line. Fixing each of the five bodies separately would also work, but it would leave five copies of the same decision, and the return check would become a sixth.

For the time away, onStop stores a reading in a private long field and onRestart compares it with the current time. I choose onRestart over onStart or onResume because the platform calls it only when an activity that was stopped is coming back. onStart also runs on first launch, when there is no earlier reading, and onResume also runs after a mere pause. With either of those I would need a marker for "no reading yet" and a branch to go with it. In onRestart the same instance has always been through onStop, so a plain field is enough.

The order inside the callbacks matters because of the instrumentation calls around super. In onStop I take the reading after super.onStop, as the last thing the callback does, and the state monitor call stays ahead of super where it is. In onRestart I print after the end call, so that the comparison and the output do not count towards the restart that the begin and end calls bracket. The calls themselves keep their order and their arguments.

Suppose the screen stops with a reading of 600000 and the user sets the clock back so that the reading on return is 540000. Today nothing at all is printed on that return. With the new lines, onRestart hands 600000 and 540000 to describeClock, the later value is smaller, and the travelling message comes out. An undisturbed return at 660000 prints the moving-forward message. So every return produces one line of output, a visible change that the task asks for.

This has a limit that I should be honest about. If the user is away for five minutes and the clock goes back by one minute, the reading on return is still larger than the stored one and the verdict is moving forward. Catching that would need a second clock that ignores user changes, such as the platform's elapsed time, plus a tolerance for small sync corrections. That answers a different question, how much the clock drifted, and has no matching message among the three that exist. Comparing the order of two readings is what the checks already claim to do, and I stay with it.

Recreation is the other edge case. When the activity is destroyed while stopped, for instance on a configuration change, a new instance starts through onCreate and onRestart does not run, so no verdict is printed and the stored reading is lost with the old instance. I think that is acceptable: carrying the value through saved state would add a stored key for a diagnostic line. A quick stop and return within the same millisecond gives equal readings and the stood-still message, which is accurate.

Some comments must follow the behaviour. The one above verifyClockOrder speaks of three possible reads, which becomes two, with an example that fits. The header says that no callback calls the helpers, which stops being true once onRestart uses the comparison, so it should say what stop and restart now do. It also counts the calls made around super, and so does the comment in onStop; I make both speak of instrumentation calls, so that the new clock reading does not blur the count.

Because the comparison takes plain numbers, a test can pin it down without touching the real clock: 3000 with 2999, 3000 and 3001 should give the travelling, stood-still and moving-forward texts exactly. A lifecycle test, if the project has a way to drive one, should check that a first launch prints no verdict and that a stop followed by a restart prints exactly one. The real clock cannot easily be forced backwards in a test, so the three-way check on the comparison carries most of the weight.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity that sets its layout in onCreate and wraps each lifecycle and key
  * callback with calls to NBS instrumentation helpers, passing the class name. It also holds
- * standalone greet, clock, Date, exception and loop helpers, and no callback calls them. Start,
- * restart and resume each make a call before super and another after it, while stop makes only one
- * call before super. onCreate starts tracing first and reports the end once the layout is set.
+ * standalone greet, clock, Date, exception and loop helpers. Of these the callbacks use only the
+ * comparison of two clock readings: stop notes the clock, and restart compares that reading with
+ * the clock on return. Start, restart and resume each make an instrumentation call before super
+ * and another after it, while stop makes only one, before super. onCreate starts tracing first and
+ * reports the end once the layout is set.
  */
 package com.ralvotra.live.probe;
 
@@ -26,6 +28,12 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Clock reading in milliseconds taken by the latest onStop. Only onRestart uses it, and that
+     * always follows an onStop of this same instance, so no "not set" value is needed.
+     */
+    private long stoppedAtMillis;
+
+    /**
      * Static, so it runs without an Activity instance; it ignores args and prints Hello.
      */
     public static void greetFirst(String[] args) {
@@ -44,28 +52,39 @@
     }
 
     /**
-     * Three possible clock reads: start, one for the less-than test, and one for the equality
-     * test. With start 3000, reads of 3000 then 3000 print the stood-still message.
+     * Two clock reads: start, and one later read that serves the whole comparison. With start
+     * 3000, a later read of 3000 prints the stood-still message and 2999 the travelling one.
      */
     void verifyClockOrder() {
+        checkClockNow();
+    }
+
+    void verifyClockStability() {
+        checkClockNow();
+    }
+
+    /**
+     * Takes two back-to-back clock readings and prints the verdict on that pair.
+     */
+    private static void checkClockNow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for two clock readings in milliseconds, given in the order they were
+     * taken. It reads no clock itself, so the verdict always fits the two values passed in. Only
+     * their order counts: a clock set back by less than the time between the readings still
+     * appears to move forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -94,36 +113,15 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     void verifyClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockNow();
     }
 
     Date nowDate() {
@@ -184,6 +182,8 @@
         NBSAppInstrumentation.activityRestartBeginIns(TimeProbeOneActivity.class.getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+        // Printed after the end call, so the clock verdict does not count towards the restart.
+        System.out.println(describeClock(stoppedAtMillis, System.currentTimeMillis()));
     }
 
     @Override
@@ -205,9 +205,11 @@
 
     @Override
     protected void onStop() {
-        // The single call here comes before super.onStop; no end call follows.
+        // The single instrumentation call here comes before super.onStop; no end call follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(TimeProbeOneActivity.class.getName());
         super.onStop();
+        // Read last, so the time away starts where this callback ends; onRestart compares it.
+        stoppedAtMillis = System.currentTimeMillis();
     }
 
     @Override
